URL templates can only ask for model, manufacturer, language, OS name and version, country, app version, network type and hardware ID. Provisioning and login pages that want to adapt their layout or show local times have no way to learn the screen size, screen density or device time zone. Templates cannot ask for the numeric Android API level either, only the release string. Please support {{SCREEN_WIDTH}}, {{SCREEN_HEIGHT}} (pixels), {{SCREEN_DENSITY}} (dpi), {{TIMEZONE}} (zone ID) and {{OS_API_LEVEL}}. They should be filled and URL-encoded like the existing placeholders, and an unreadable value should become an empty string.

Today the placeholder map is built in an instance initializer of an anonymous HashMap when a UrlParamFiller is constructed. Each key, such as {{MODEL}} or {{LOCALE}}, is paired with the result of a private getter. fillPlaceholders then walks the entries and replaces every occurrence of a key in the template with the UTF-8 URL-encoded value. The set of facts is fixed by those puts. A template that contains any other {{...}} token, such as {{TIMEZONE}}, passes through untouched and reaches the server as literal braces.

What is missing is a handful of device facts that a web page cannot reliably work out on its own before it loads. These are the physical display size and density, which matter for choosing an initial layout or image size, and the time zone ID. The country from getLocale is not a time zone, because many countries span several. The OS is only described by Build.VERSION.RELEASE, a display string like "13" or "8.1.0". Pages that gate features by platform level would rather have Build.VERSION.SDK_INT as a plain integer.

The natural fit is to follow the existing pattern exactly: one put per new key in the initializer and one private getter per value. The getters that touch system services use the same shape as getLocale and getNetworkType. Each starts from an empty string, tries to read the value, and logs through Logger under the "WebViewBaseUrlParams" tag when StateChecks.isActiveState() is true. A failure yields "" rather than an exception. That keeps the file's promise, stated in its header, that lookups which throw fall back to an empty string. It also means a construction-time failure cannot break the callers, which all construct a filler and fill immediately.

I considered letting callers pass in their own extra placeholder map instead. The new values are device facts, though, the same for every caller. They belong next to getModel and getManufacturer, not spread across the provisioning, QR and login code paths. I also considered reading the values lazily at fill time so that a rotation after construction would be reflected. That would change the documented capture-once behaviour for all placeholders, or make the new ones behave differently from the old ones. Callers create the filler right before filling, so the window for a rotation is tiny.

For the display values I use Resources.getSystem().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. Resources.getSystem() is already the file's source for configuration. I read widthPixels, heightPixels and densityDpi, each converted with String.valueOf. These are the system display metrics in the orientation current at construction time, so width and height swap between portrait and landscape. The system metrics probably describe the whole display rather than the app's window, which may differ on multi-window or with system bars. That is acceptable for a layout hint, and the header comment says "pixels" and "dpi" without promising more.

For the time zone I use TimeZone.getDefault().getID() from java.util, which needs a new import. The ID is normally a region ID like "Europe/Berlin". The slash is not URL-safe in a query value, but fillPlaceholders already encodes every value, so it becomes "Europe%2FBerlin" without extra work. A custom offset ID like "GMT+05:30" encodes to "GMT%2B05%3A30", which is exactly what is needed so the plus sign is not read as a space on the server side.

The API level getter needs no try block. Build.VERSION.SDK_INT is a static int, like the RELEASE string that getOsVersion returns without one. I place it directly after getOsVersion so the two OS facts sit together. getTimeZone goes just before them, right after getLocale, which is the other locale-ish fact. The three screen getters go at the end of the class.

Here is a worked example. Take the template "/start?tz={{TIMEZONE}}&w={{SCREEN_WIDTH}}&api={{OS_API_LEVEL}}" on a device in Berlin with a 1080-pixel-wide portrait display on API 33. Under the present code none of those keys are in the map, so fillPlaceholders returns the string unchanged, braces and all. Under the new code it returns "/start?tz=Europe%2FBerlin&w=1080&api=33". A template like "/start?model={{MODEL}}" gives the same result before and after, because the existing entries and getters are untouched.

What a caller notices is limited to two things. Templates that already contained one of the five new tokens literally now get them substituted. Constructing a filler now also reads display metrics and the default time zone. No method signature changes, and appendParams is not involved. The call sites in the provisioning and QR flows, which fill a base URL and an additional-params string and then merge them, keep working as before. If those params contain the new tokens, they now carry real values into the merged query.

On edge cases, the puts keep insertion into a plain HashMap, so iteration order is still unspecified. That remains harmless because the keys are distinct and none is a substring of another. {{SCREEN_WIDTH}} and {{SCREEN_HEIGHT}} share a prefix but differ before the closing braces. An empty value from a failed lookup encodes to "" and removes the placeholder, matching how getLocale behaves. A density such as 420 for a non-bucket device is passed through as the raw number. I do not round it to a bucket name, because that would be an interpretation the server can make itself.

The header comment needs updating so that it lists the new kinds of facts. Its statements about capture at construction, the empty-string fallback and UTF-8 encoding all still hold for the new entries.

A test should set TimeZone.setDefault to a known zone before constructing the filler and assert the encoded ID appears in place of {{TIMEZONE}}. It should assert {{OS_API_LEVEL}} becomes String.valueOf(Build.VERSION.SDK_INT). Under a framework that stubs display metrics, it should assert the three screen placeholders become the stubbed numbers. It should also pin down that changing the default time zone after construction does not change the filled output, since values are captured once. Finally, it should check that a template without any new token comes back byte-for-byte as before.

@@ -1,6 +1,8 @@
 /*
  * Expands {{NAME}} placeholders in URL text with device and app facts, and appends a params string
- * to a URL's query. The placeholder map is filled once when an instance is created, so every fill
+ * to a URL's query. Besides model, OS and app details, the facts include the screen width and
+ * height in pixels, the screen density in dpi, the default time zone ID and the numeric OS API
+ * level. The placeholder map is filled once when an instance is created, so every fill
  * through that instance uses the values captured then, and lookups that throw fall back to an
  * empty string. fillPlaceholders URL-encodes each value as UTF-8 before substituting it.
  * appendParams merges the extra params into the query while keeping the URL's existing encoding.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.hayo.android.app.R;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UrlParamFiller {
 	/**
@@ -38,6 +42,11 @@
 		put("{{APP_VERSION}}", getAppVersion());
 		put("{{NETWORK_TYPE}}", getNetworkType());
 		put("{{HARDWARE_ID}}", getHardwareId());
+		put("{{OS_API_LEVEL}}", getOsApiLevel());
+		put("{{TIMEZONE}}", getTimeZone());
+		put("{{SCREEN_WIDTH}}", getScreenWidth());
+		put("{{SCREEN_HEIGHT}}", getScreenHeight());
+		put("{{SCREEN_DENSITY}}", getScreenDensity());
 	}};
 
 	private String getHardwareId() {
@@ -141,10 +150,28 @@
 		return locale;
 	}
 
+	private String getTimeZone() {
+		String timeZone = "";
+		try {
+			// Usually a region ID such as Europe/Berlin; fillPlaceholders encodes the slash.
+			timeZone = TimeZone.getDefault().getID();
+		} catch (Exception e) {
+			if (StateChecks.isActiveState()) {
+				Logger.log("WebViewBaseUrlParams", "getTimeZone(): " + e.getMessage());
+			}
+		}
+
+		return timeZone;
+	}
+
 	private String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
 
+	private String getOsApiLevel() {
+		return String.valueOf(Build.VERSION.SDK_INT);
+	}
+
 	private String getDeviceLanguage() {
 		String deviceLanguage = "";
 		try {
@@ -173,4 +200,47 @@
 	private String getOs() {
 		return "Android";
 	}
+
+	private String getScreenWidth() {
+		String screenWidth = "";
+		try {
+			// System display metrics in the orientation current when the instance is created.
+			DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+			screenWidth = String.valueOf(displayMetrics.widthPixels);
+		} catch (Exception e) {
+			if (StateChecks.isActiveState()) {
+				Logger.log("WebViewBaseUrlParams", "getScreenWidth(): " + e.getMessage());
+			}
+		}
+
+		return screenWidth;
+	}
+
+	private String getScreenHeight() {
+		String screenHeight = "";
+		try {
+			DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+			screenHeight = String.valueOf(displayMetrics.heightPixels);
+		} catch (Exception e) {
+			if (StateChecks.isActiveState()) {
+				Logger.log("WebViewBaseUrlParams", "getScreenHeight(): " + e.getMessage());
+			}
+		}
+
+		return screenHeight;
+	}
+
+	private String getScreenDensity() {
+		String screenDensity = "";
+		try {
+			DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+			screenDensity = String.valueOf(displayMetrics.densityDpi);
+		} catch (Exception e) {
+			if (StateChecks.isActiveState()) {
+				Logger.log("WebViewBaseUrlParams", "getScreenDensity(): " + e.getMessage());
+			}
+		}
+
+		return screenDensity;
+	}
 }
